In the onboarding guide, the system back button or gesture pays no attention to which page the user is on, so someone on the second or third page cannot step back with it and most likely leaves the guide. Back should return to the previous guide page, and on the first page it should keep doing what it does today. This lets users reread a page without losing their place.

The setup in onCreate registers onPageChangeCallback on the pager and a click listener on binding.lock, then draws currentPage. None of that reacts to the back button, so a back press goes to whatever BaseActivity or the platform does with it, which is probably to close the screen. Swiping is a way back through the pages, but most users expect the system gesture to undo one step of a multi-page flow.

I will register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with the activity as lifecycle owner, so it needs no cleanup of its own in onDestroy. The alternative is to override onBackPressed, but that is deprecated and would bypass any callbacks registered elsewhere. The callback only moves the pager and does not call showPage itself. PageChangeListener already calls showPage(position) on this activity, so the title, button and indicators should follow the pager as they do for a swipe. Calling showPage directly would restyle the shared views while the pager stayed on the old page.

The decision reads the pager's currentItem and compares it with START_PAGE, which is 0. With currentItem at 2, a back press today is not handled by the guide at all; with the callback, currentItem becomes 1 and the guide stays open. A second press takes it to 0. With currentItem at 0, the comparison is false, so the callback disables itself, calls the dispatcher again and lets the next handler act, which keeps today's behaviour on the first page.

The callback must be enabled again after that second dispatch. The default back action does not always destroy an activity: recent Android versions may move a root launcher activity to the background instead. If the callback stayed disabled, a user who came back to the guide and swiped to the third page would find that back leaves the guide again. Setting isEnabled back to true straight after the dispatch covers this, and it is harmless if the activity is finishing. One cost is that the callback is enabled on the first page too, so the system's predictive back preview will not appear there. Tying isEnabled to the page would fix that, but it would spread the logic into the page drawing, which I don't think is worth it here.

One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher may never be reached on older Android versions. The comment on START_PAGE lists its uses, so it should also mention the back check. A test should move the pager to index 2, press back twice and expect index 1 and then 0 with the activity still open. A third press should then reach the default handling. Another case should press back on the first page, resume the activity if it survives, swipe forward and confirm that back steps through the pages again.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -118,6 +119,7 @@
 
         binding.runnable.registerOnPageChangeCallback(onPageChangeCallback)
         binding.lock.setOnClickListener(ActionClickListener(this, 8))
+        registerBackNavigation()
         // On creation currentPage is still START_PAGE, so page 0 is drawn first.
         showPage(currentPage)
         loadPageBottomAd()
@@ -303,10 +305,34 @@
         }
     }
 
+    /**
+     * Makes a back press return to the previous guide page. On the first page the press is passed
+     * on, so it does whatever it would do without this callback.
+     */
+    private fun registerBackNavigation() {
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val pager = binding.runnable
+                if (pager.currentItem > START_PAGE) {
+                    // Only the pager is moved; the page-change callback restyles the shared views.
+                    pager.currentItem -= 1
+                    return
+                }
+                // Disabled during the second dispatch so that the next handler gets the press.
+                // It is enabled again because the default action may only move the task to the
+                // background and leave this activity alive.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
     companion object {
         /**
-         * The index of the first guide page, used both to set currentPage and to draw the first
-         * page.
+         * The index of the first guide page, used to set currentPage, to draw the first page and
+         * to decide whether a back press still has a previous page to return to.
          */
         private const val START_PAGE = 0
     }
